The connection tests cover a normal start, a start with Bluetooth off that the user accepts, and a lost connection. Two outcomes are not covered. If the user declines the prompt to turn Bluetooth on, nothing checks that the remote stays disconnected and sends nothing. If no bonded controller exists at start, nothing checks that loading ends cleanly with the flag still false. The existing cases also check less than they could. A normal start never confirms that a press sends a frame or that only one loading dialog was shown. The disconnected touches at the end never confirm that no frame got through. These gaps should be covered.

The existing suite has three cases. The normal-start case checks that the controller's page exists, that `isConnected` is set and that `loadingDialog` has been cleared. It never presses anything, so it does not prove that the connection carries a frame to the stub. It also does not look at the dialogs, although the lost-connection case depends on a count of two: one from start and one from the reconnect. If start showed a stray second dialog, that count would fail with a misleading message. The normal-start case is the right place to fix the baseline at one shown dialog, already closed.

For the frame I can use the value the suite already trusts. The lost-connection case expects a press on M2 with the "YFRM" controller to record "6e 01 12 00". The Bluetooth-off case asserts `controller.frames.isEmpty()` after connecting and prompting, so connecting by itself records no frame. After a normal start, then, one `press(button("M2"))` should leave exactly one recorded frame, "6e 01 12 00". Under the present lines that frame list is never inspected in this case. Under the new lines the case pins a size of 1 and that exact string.

The Bluetooth-off case takes the prompt path and then sends RESULT_OK. It waits for a page, but it never asserts the connection state on either side of the result. I want `isConnected` to be false while the prompt is still open and true once the page exists. That makes the case show that it is the result that connects, not merely that a page appears. These are two assertions placed around the existing `setEnabled(true)` and `idleUntil` lines. The rest of that case stays as it is, including the second prompt on touch and the empty frame list.

The first real gap is the declining user. `onActivityResult` is reached through `receiveResult` with RESULT_OK in the existing case, and nothing exercises RESULT_CANCELED. That is the branch a real user hits when they tap "deny". If the activity tried to connect anyway, or set the flag optimistically, nothing would catch it. The new case builds the activity with the adapter disabled, exactly as the existing case does, and checks that the prompt was requested. It then sends RESULT_CANCELED and asserts that `isConnected` is false, that `page()` is still null and that the stub recorded no frame. I do not wait with `Controller.idleUntil` here. There is no condition that becomes true on its own. The point is that nothing happens, and an idle-until on a condition that never changes would only time out. The page check follows from the existing case, which has to wait for `page() != null` after the result, so no page exists before a connection.

The second gap is starting with nothing to connect to. The lost-connection case already shows that emptying the bonded set makes the next attempt find no candidate. Loading then ends with the flag still false. That is proven only for a reconnect triggered by a touch, not for the first attempt made from onCreate. The new case creates the stub controller and explicitly turns the adapter on. It then clears the bonded devices with `setBondedDevices(Collections.emptySet())` before building the activity, so the empty set is what the first attempt sees.

Turning the adapter on matters. This case does not go through `start`, which probably prepares the adapter itself, and I do not want the case to fall into the prompt path by accident. I create the stub before clearing the set, because the stub probably registers itself as bonded when it is built. Clearing afterwards overrides that. The case then waits for `loadingDialog` to become null. It asserts that exactly one dialog was shown and is no longer showing, that `isConnected` is false and that no frame was recorded.

I leave out a page assertion in the no-bonded case. Whether the activity inflates a page before it knows the controller name is not something the existing cases establish. With no connection the name probably never arrives, but the test should not rest on a guess. The dialog count is the stronger check anyway. It shows that the loading dialog really appeared and was closed, so the wait on `loadingDialog == null` did not succeed just because the dialog was never created.

In the lost-connection case, the final touches after the second disconnect check only the connection flag and the dialog count of four. A touch that opens a reconnect dialog and also slips a frame to the stub would pass today. I take the frame count right after the post-reconnect press and assert it is unchanged after the two touches made while disconnected. The stub is disconnected at that point, so any growth would be a real bug. Taking the count at that point also avoids guessing how many frames the earlier presses on M1 and M2 recorded. That figure the case deliberately leaves open, as its own comment says.

Several places now need the newest recorded frame, so I add a small private helper, `lastFrame()`. It returns `controller.frames.get(controller.frames.size() - 1)`, the same expression the lost-connection case writes inline today. That case then uses the helper, and its assertion stays byte for byte the same in meaning. The helper lives at the bottom of the class, in the file's style, with a one-line comment. I do not move it into the shared harness. Only this class uses it, and other test classes may already define helpers of their own.

Nothing here needs a new import. `Collections`, `Dialog`, `ShadowDialog`, `Robolectric`, `ShadowActivity`, `Activity` and the assertion methods are all already imported. `assertNull` and `assertFalse` are already used. The two new cases follow the manual build pattern of the Bluetooth-off case instead of calling `start`. Each needs a condition set before onCreate runs, and `start` probably builds the activity itself.

The two situations behave differently under the new lines. With the prompt declined, the expected state right after the result is `isConnected` false, `page()` null and `frames` empty. With no bonded device and Bluetooth on, the expected state after loading is one shown dialog, not showing, `isConnected` false and `frames` empty. In the lost-connection case, with the count taken after the final M2 press, the two disconnected touches must leave `controller.frames.size()` at that same count while the dialog total reaches four.

No existing check is dropped or loosened. Every current assertion keeps its value, including the dialog counts of two and four, the "m_reconnecting" message and the last-frame string. The new assertions only make the same flows say more about what they produce.

@@ -41,6 +41,15 @@
         assertNotNull(page().findViewById(R.id.btnRelease));
         assertTrue(Utils.getUtils(activity).isConnected);
         assertNull(Utils.getUtils(activity).loadingDialog);
+        // Exactly one loading dialog is expected at start, already closed; the lost-connection
+        // case relies on this when it counts two dialogs.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0).isShowing());
+        // Connecting records no frame, so a single press leaves exactly one.
+        press(button("M2"));
+        assertEquals(1, controller.frames.size());
+        assertEquals("6e 01 12 00", lastFrame());
     }
 
     @Test
@@ -54,17 +63,57 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
 
+        // Nothing is connected while the prompt is still open.
+        assertFalse(Utils.getUtils(activity).isConnected);
+
         shadowOf(adapter).setEnabled(true);
         // Returning RESULT_OK runs onActivityResult, which connects; the test then waits until a
         // page exists.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         Controller.idleUntil(() -> page() != null);
+        assertTrue(Utils.getUtils(activity).isConnected);
 
         // With Bluetooth off again, a touch is expected to prompt again and to send no frame.
         shadowOf(adapter).setEnabled(false);
         touch(button("M1"), MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(controller.frames.isEmpty());
+    }
+
+    @Test
+    public void decliningTheBluetoothPromptLeavesTheRemoteDisconnected() throws Exception {
+        controller = new Controller("YFRM");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        activity = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+
+        // Declining returns RESULT_CANCELED; no connection, page or frame is expected to follow.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Utils.getUtils(activity).isConnected);
+        assertNull(page());
+        assertTrue(controller.frames.isEmpty());
+    }
+
+    @Test
+    public void startWithNoBondedControllerEndsLoadingDisconnected() throws Exception {
+        controller = new Controller("YFRM");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // Cleared after the stub exists and before onCreate, so the first attempt finds no
+        // candidate.
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        activity = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+        Utils utils = Utils.getUtils(activity);
+        Controller.idleUntil(() -> utils.loadingDialog == null);
+
+        // The loading dialog must have been shown and closed, with the flag left false.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0).isShowing());
+        assertFalse(utils.isConnected);
         assertTrue(controller.frames.isEmpty());
     }
 
@@ -89,7 +138,9 @@
         press(button("M2"));
         // Checks only the newest recorded frame, which must come from the press made after
         // reconnecting.
-        assertEquals("6e 01 12 00", controller.frames.get(controller.frames.size() - 1));
+        assertEquals("6e 01 12 00", lastFrame());
+        // Touches made while disconnected below must not add to this count.
+        int sent = controller.frames.size();
 
         controller.disconnect();
         // With no bonded devices left, the next attempt finds no candidate, so loading ends with
@@ -102,5 +153,12 @@
         touch(button("M1"), MotionEvent.ACTION_DOWN, 1, 1);
         // A further touch while disconnected is expected to open another dialog, four in all.
         assertEquals(4, ShadowDialog.getShownDialogs().size());
+        // None of the touches made while disconnected may reach the controller.
+        assertEquals(sent, controller.frames.size());
+    }
+
+    // Returns the newest frame the stub controller has recorded.
+    private String lastFrame() {
+        return controller.frames.get(controller.frames.size() - 1);
     }
 }
